Opening a large photo can show a blank screen for good once a bad copy sits in the image cache. The cache file is written in place, so an interrupted or failed write leaves a partial or empty file. Every later open trusts that file and never downloads again. A cached copy that cannot be decoded should be thrown away and fetched again, and a write that does not finish should never leave a file at the cache path.

Today `initView` treats the mere existence of the cache file as a hit. If `new File(file).exists()` is true, it posts the result of `BitmapFactory.decodeFile(file)` to `mHandler` with `MESSSAGE_SHOW_IMAGE`, and `downLoadImage` is never reached. `decodeFile` returns null for a file that is not a complete image, so the handler ends up calling `setImageBitmap(null)`. Because `getFilePath` is deliberately stable for a given URL, the same broken file is found on every later open. The photo stays blank until someone clears app storage.

Broken files get there through `cacheInDisk`. It opens a `FileOutputStream` directly on the final path, which creates or truncates the file at once, and then calls `compress` into it. If the process dies between those two steps, or `compress` returns false (its result is ignored today), or `close` fails, the final path is left holding an empty or partial file. Take a URL whose cache write is cut short right after the stream opens. The file exists with zero bytes. Today the next open decodes it to null and shows nothing. With the change, the next open decodes it to null, deletes it and calls `downLoadImage`, so the image is fetched and cached again.

I want to fix both ends. On the write side, `cacheInDisk` writes to a sibling file, the target path plus ".tmp", and moves it onto the target with `renameTo` only when `compress` reported success and the stream closed cleanly. Otherwise it deletes the temporary file. On Android's file system a rename in the same directory replaces the old file in one step, so the target path only ever holds a complete image. The comment saying that opening the stream replaces the existing file has to change to match. The temporary file is in the same directory, so opening it fails in the same cases as before. The note in `onResponse` that a `FileNotFoundException` propagates out of it is still true.

Atomic writes alone are not enough. Files that are already damaged on existing installs would still trap users, and a file can go bad for other reasons. So on the read side, `initView` decodes first and only counts a non-null bitmap as a hit. A null result deletes the file and falls through to `downLoadImage`, which shows the loading dialog as it does for a plain miss. I considered just checking the file length before decoding. That would catch the empty-file case but not a truncated or corrupted PNG, so decoding is the real test.

Edge cases: a cache hit still decodes on the calling thread and still goes through `mHandler`, so display behaviour for good files does not change. If the delete itself fails, the download still runs and its successful rename replaces the file. A leftover ".tmp" from a crash is simply overwritten by the next write to that path. A test should place an empty file at the cache path for a URL and check that opening the activity triggers a download rather than showing a null bitmap. It should also check that a successful download leaves a decodable file at the cache path and no temporary file beside it.

@@ -87,10 +87,19 @@
         if(url!=null&&!url.equals("")){
             String file = getFilePath(url);
             // On a cache hit the file is decoded on the calling thread, and the bitmap is still
-            // delivered through the same handler the download uses.
-            if (new File(file).exists()){
+            // delivered through the same handler the download uses. A cached file that does not
+            // decode is deleted and the image is downloaded again.
+            Bitmap cached = null;
+            File cacheFile = new File(file);
+            if (cacheFile.exists()){
+                cached = BitmapFactory.decodeFile(file);
+                if (cached == null) {
+                    cacheFile.delete();
+                }
+            }
+            if (cached != null){
                 Message msg = mHandler.obtainMessage(MESSSAGE_SHOW_IMAGE);
-                msg.obj = BitmapFactory.decodeFile(file);
+                msg.obj = cached;
                 mHandler.sendMessage(msg);
             }else {
                 downLoadImage(url);
@@ -135,16 +144,25 @@
 
     private void cacheInDisk(Bitmap bitmap, String path) throws FileNotFoundException {
 
-        // Opening the stream replaces any file already at this path.
-        FileOutputStream out = new FileOutputStream(new File(path));
+        // The image is written to a temporary file beside the target and only moved into place
+        // once it is complete, so a failed or interrupted write never leaves a partial file at
+        // this path. A successful move replaces any file already at this path.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
